The payment countdown on a pending order leaves out any unit that is zero, so its wording changes shape as it runs: minutes vanish between hours and seconds, and seconds vanish on every full minute. Buyers watching a deadline see text that jumps and is easy to misread. Once a larger unit is shown, every smaller one should stay visible, even at zero. Leading zero units should stay hidden.

The countdown text is built from `parts` by four independent checks, one each for days, hours, minutes and seconds. Each check looks only at its own value and appends the number and its unit when that value is above zero. None of them knows whether a larger unit has already been written, so a zero in the middle or at the end is dropped just like a zero at the front. Only the leading zeros are noise. The others are part of the reading, and dropping them makes the line shrink and grow while it is being watched.

Take 7205000 ms, which should split into 0 days, 2 hours, 0 minutes and 5 seconds. Today the text between the prefix and the closing words is 2, the hour unit, 5, the seconds unit. A reader can easily take that for two hours and five minutes. With the new rule it reads 2 hours, 0 minutes, 5 seconds. At 60000 ms the present text is just 1 and the minute unit, with the seconds missing for that one value and back again at 59000 ms as 59 seconds. The new text shows 1 minute, 0 seconds, and then 59 seconds.

The rule needs a little state carried from the largest unit to the smallest: whether something has been shown yet. I could widen each condition instead, so that hours also test days, minutes also test days and hours, and so on, but the conditions grow with every step and the append pairs are already repeated four times. A small private helper that takes the value, the unit's string resource and that flag, and returns the updated flag, states the rule once. The four calls then read in the order in which the units appear. Always printing all four units would be simpler still, but it would put "0 days 0 hours" in front of a deadline that is minutes away, which is clutter without information.

The helper takes a `long`, which suits the values since they are already passed to `Long.toString`. Numbers keep `app_style` and units keep `normal_text`, and the prefix and closing text stay where they are. If all four values were zero, nothing would be written between them, exactly as now. The longest possible line does not get longer in units, because a countdown with four non-zero values already shows all four; it simply occurs more often, for example at exactly one day. The comment above the checks describes the old rule with an example, so it has to be rewritten too.

A test should pin down a zero in the middle (2 hours, 0 minutes, 5 seconds), a trailing zero (1 minute, 0 seconds), hidden leading zeros (59 seconds alone), and a full day showing zero hours, minutes and seconds. A value with no zeros, such as 1 hour, 1 minute, 1 second, should give the same text before and after.

@@ -52,25 +52,13 @@
 
             tb.append(ResourceUtil.getString(R.string.please_in));
             
-            // Only non-zero units appear, each number in app_style and its unit in normal_text; 0
-            // days, 2 hours, 0 minutes, 5 seconds renders the prefix, 2, the hour unit, 5, the
-            // seconds unit, then the closing text.
-            if(parts.days>0){
-            	tb.append(Long.toString(parts.days), R.color.app_style);
-                tb.append(ResourceUtil.getString(R.string.day), R.color.normal_text);
-            }
-            if(parts.hours>0){
-            	tb.append(Long.toString(parts.hours), R.color.app_style);
-                tb.append(ResourceUtil.getString(R.string.hour), R.color.normal_text);
-            }
-            if(parts.minutes>0){
-            	tb.append(Long.toString(parts.minutes), R.color.app_style);
-                tb.append(ResourceUtil.getString(R.string.minute), R.color.normal_text);
-            }
-            if(parts.seconds>0){
-            	tb.append(Long.toString(parts.seconds), R.color.app_style);
-                tb.append(ResourceUtil.getString(R.string.seconds), R.color.normal_text);
-            }
+            // Leading zero units are skipped; from the first non-zero unit on, every smaller one
+            // appears. 0 days, 2 hours, 0 minutes, 5 seconds renders the prefix, 2, the hour
+            // unit, 0, the minute unit, 5, the seconds unit, then the closing text.
+            boolean started = appendUnit(tb, parts.days, R.string.day, false);
+            started = appendUnit(tb, parts.hours, R.string.hour, started);
+            started = appendUnit(tb, parts.minutes, R.string.minute, started);
+            appendUnit(tb, parts.seconds, R.string.seconds, started);
 
             tb.append(ResourceUtil.getString(R.string.in_time_complete_order_pay));
             
@@ -78,6 +66,19 @@
         }
     }
 	
+
+	/**
+	 * Appends one countdown unit, number in app_style and unit in normal_text, unless it is a
+	 * leading zero. Returns whether any unit has been shown so far.
+	 */
+	private static boolean appendUnit(TextBuilder tb, long value, int unitRes, boolean started) {
+		if (!started && value <= 0) {
+			return false;
+		}
+		tb.append(Long.toString(value), R.color.app_style);
+		tb.append(ResourceUtil.getString(unitRes), R.color.normal_text);
+		return true;
+	}
 
 	View contentView;
 	TextView endTimeTv; //结束时间 n天n小时n分钟内完成支付
